When a password change succeeds, the form simply closes. The screen that opened it cannot tell a successful change from the user backing out, so it has nothing to base a confirmation or refresh on. Let the opening screen find out, once per successful change, that the password was changed. Failed saves must report nothing, and closing on success should keep working as it does.

Today onSaveResult does one thing with a successful result: it finds the nav controller and calls navigateUp. A result that is not a success leaves the form open. In both cases nothing is recorded anywhere, so once the form is gone the outcome is gone with it. The screen underneath comes back in the same condition whether the user saved a new password or pressed back, and that is the gap I want to close.

The navigation library already in use here has a natural place for this: each back stack entry carries a saved state handle, and the controller exposes the previous entry. I can write a boolean there just before leaving. A static field on the fragment would be shorter, but it would be shared by every opener and lost if the process died. A fragment result would also work, but the opener would have to register a listener under an agreed key. With the handle, the value sits on the opener's own entry, and the opener can ask for it whenever it is ready. I keep the key private and offer a small static method that takes the opener's entry, so no other class has to repeat the string or know how the value is stored.

Order matters. The previous entry has to be looked up before navigateUp, because afterwards the form's entry is popped and "previous" means a screen further back, or none. The lookup can also return null when the form is the first destination, for example if it is ever opened directly. In that case there is nobody to tell, so I skip the write and still call navigateUp as now.

Reading should also clear the value. If it stayed, an opener that checks each time its view is created would announce the same change again after a rotation, or after a later visit where the user only backed out. Take a successful result with an opener beneath: at present navigateUp runs and the opener's handle holds nothing about it. With the new code the handle holds true, the first read returns true and removes it, and a second read returns false. For a failed result the handle is untouched, a read returns false and the form stays open, as before.

The signature of onSaveResult stays the same, so ChangePasswordEventCollector, which hands it the result, needs no adjustment. No opener reads the value yet; until one does, users see no difference, and the unread boolean merely stays on that entry. A test with a test nav controller should pin down four things: success sets the value on the previous entry and navigates up, failure does neither, reading twice gives true and then false, and success with no previous entry does not throw.

@@ -30,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.obbefen.app.core.entity.Result;
 
@@ -67,6 +69,8 @@
     public final FragmentMenuProvider menuProvider;
     /** R8 left this constant where the fragment's listeners read it. */
     public static int defaultValue;
+    /** Set to true in the opening screen's saved state after a successful save. */
+    private static final String KEY_PASSWORD_CHANGED = "change_password_changed";
 
     public ChangePasswordFragment() {
         FactoryLambda viewModelFactory = new FactoryLambda(8, this);
@@ -113,12 +117,29 @@
         validateAndSubmit(fragment);
     }
 
-    /** A successful save closes the screen. */
+    /** A successful save is noted for the screen that opened this one, then closes the screen. */
     public final void onSaveResult(Result result) {
         // A result that is not a success keeps the screen open, and nothing else is done here.
         if (result.isSuccess()) {
-            NavHostFragment.findNavController(this).navigateUp();
-        }
+            NavController navController = NavHostFragment.findNavController(this);
+            // Looked up before navigating: once this screen is popped, the previous entry is no
+            // longer the opener. It is null when this screen is the first destination.
+            NavBackStackEntry opener = navController.getPreviousBackStackEntry();
+            if (opener != null) {
+                opener.getSavedStateHandle().set(KEY_PASSWORD_CHANGED, true);
+            }
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one whether the password was changed. The screen passes
+     * its own back stack entry. Reading clears the note, so each successful change is reported
+     * once.
+     */
+    public static final boolean consumePasswordChanged(NavBackStackEntry opener) {
+        Boolean changed = opener.getSavedStateHandle().remove(KEY_PASSWORD_CHANGED);
+        return changed != null && changed;
     }
 
     /** The save action's enabled state follows the form's validity. */
